The buffering spinner appears as soon as a single schedule call reads the same playback position as the call before it. On players or streams where the position is updated coarsely, or where playback briefly hiccups, this makes the spinner flash on and off during otherwise normal playback. Callers need a way to say how many consecutive unchanged readings should count as real buffering before the spinner is shown. The default must behave exactly as today, and a pause must never add to the count.

Today the stall check in `schedule` is all or nothing. Once `mPrepared` is true and the video view reports playing, each call compares `mLastPosition` with `mVideoView.getCurrentPosition()`. If they are equal, `mRootView` is made visible. If they differ, it is hidden. Then the current reading is stored. So one unchanged reading between two calls is enough to show the spinner, and one moving reading is enough to hide it again.

The cause of the flicker is that a single repeated reading is weak evidence. How often `schedule` runs is decided elsewhere, probably by a periodic controller tick. If that tick runs faster than the player updates its reported position, two calls in a row can read the same value while playback is perfectly healthy. The same happens on a very short network hiccup. The class has no notion of how long the position has been stuck, only whether it moved since the last call.

What I want is a stall threshold: the number of consecutive unchanged readings needed before the spinner shows. It defaults to 1, which reproduces the current rule exactly. A caller that sees flicker can raise it. I will expose it as a public `setStallThreshold(int)` with a matching `getStallThreshold()`. Callers have to reach it by name, and the controller interface it implements does not need to know about it. Nothing that calls `init`, `reset`, `schedule` or `handleMessage` today has to change.

I could have used a time-based delay instead, such as showing the spinner only after the position has been stuck for some number of milliseconds. The class has no clock and no handler of its own, though. Its only notion of time is the repeated `schedule` call. Counting calls fits what the code already does. A delay in milliseconds would need either a timestamp source or an assumption about the tick rate, and the class cannot know that rate. A count of readings is honest about what the class can observe.

The counter lives in a new field, `mStallCount`. In the equal branch, I increment it only while it is below `mStallThreshold`. That caps it so a very long stall cannot overflow it. After incrementing, I show the spinner if the count has reached the threshold and hide it otherwise. In the moving branch, I zero the count and hide the spinner as before. Storing `mLastPosition` after the comparison stays as it is, so each call still compares against the previous reading.

Here are some example values. With the default threshold of 1, suppose the previous reading was 5000 and the current one is 5000. The count goes to 1, which meets the threshold, and the spinner shows, just as today. A following reading of 5250 zeroes the count and hides it, again as today. Now take a threshold of 3. A call that moves the position to 5000 leaves the count at 0. The next two calls reading 5000 bring it to 1 and then 2, and the spinner stays hidden. The third such call brings it to 3 and the spinner shows. Under the present code, the first of those repeated readings would already have shown it.

Writing the visibility explicitly in both directions inside the equal branch matters for one case. If a caller raises the threshold by two or more while the spinner is already showing, the next unchanged reading finds the count below the new threshold and hides it. The capped count then keeps climbing toward the new limit. If a caller lowers the threshold mid-stall, the capped count is already at or above the new value and the next call shows the spinner. Either way the display follows the current setting by the next call at the latest.

The count has to be cleared wherever the surrounding state is cleared, or a stale count would leak into a new session. `reset` already zeroes `mLastPosition` and clears `mPrepared`, and it gets `mStallCount = 0` alongside them. `prepareComplete` zeroes `mLastPosition` and sets `mPrepared`, and it also zeroes the count. That means the first playing call after prepare starts counting from nothing. If the position still reads 0 at that call, it counts as one unchanged reading. With the default threshold that shows the spinner immediately, exactly as the current comment describes. I am rewording that comment so it stays true for higher thresholds.

The early return in `schedule` needs the same treatment. Before prepare, or while the view is not playing, it hides the spinner and returns without touching `mLastPosition`. I also zero `mStallCount` there. Without that, a pause in the middle of a partial stall would leave the count half built, and after resume a single unchanged reading could finish it. That would contradict the promise in the method's comment that a pause never shows the spinner. I am not changing `mLastPosition` in that branch. The first call after resume still compares against the last playing reading, as it does today.

For bad input, `setStallThreshold` treats anything below 1 as 1. A threshold of 0 or less has no sensible meaning here. Taken literally, it would show the spinner on the first moving reading too, because a count of 0 would already satisfy it. Clamping keeps the default behaviour as the floor rather than letting a caller accidentally turn the spinner on permanently. The file has no exception-throwing validation elsewhere, so clamping fits its style better than throwing.

Several comments have to change with the behaviour. The header paragraph says the spinner is shown when the position has not moved. It will now say it is shown after a configurable number of consecutive unchanged readings, one by default. The field comments explain the new counter and threshold. The `schedule` javadoc mentions the threshold and that pausing clears the count. The inline example inside the comparison keeps its 5000/5250 numbers for the default and adds the threshold-3 case. I am leaving the log line alone; its format is not part of this feature.

A test should pin down that the default threshold gives the old sequence exactly. That means 0 at prepare, then 0 shows, then 250 hides. With a threshold of 3, the spinner should appear only on the third consecutive unchanged reading after a moving one. A pause between the second and third unchanged readings should restart the count. After `reset` and a new prepare message, the count should start from zero. Setting the threshold to 0 or a negative value should behave like 1, and raising the threshold by two or more while the spinner is visible should hide it on the next unchanged reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred buffering spinner based on repeated schedule calls. Once a prepare-complete
  * message (what == 1) marks the player prepared, each schedule call compares the current playback
- * position with the one stored by the previous call. The spinner is shown when the position has
- * not moved. reset clears the prepared state and stored position and hides the spinner, so a new
- * prepare message is needed before it can show again.
+ * position with the one stored by the previous call. The spinner is shown once the position has
+ * not moved for a configurable number of consecutive calls (one by default, see
+ * setStallThreshold). reset clears the prepared state, stored position and stall count and hides
+ * the spinner, so a new prepare message is needed before it can show again.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -32,6 +33,18 @@
 	 * check.
 	 */
 	private int mLastPosition = 0;
+
+	/**
+	 * Number of consecutive playing schedule calls that have read an unchanged position, capped at
+	 * the current threshold.
+	 */
+	private int mStallCount = 0;
+
+	/**
+	 * How many consecutive unchanged readings are needed before the spinner shows. One shows the
+	 * spinner on the first unchanged reading.
+	 */
+	private int mStallThreshold = 1;
 	
 	private boolean mIsPrepared = false;
 
@@ -52,11 +65,24 @@
 		return mRootView;
 	}
 
+	/**
+	 * Sets how many consecutive schedule calls must read an unchanged position while playing
+	 * before the spinner shows. Values below 1 are treated as 1, which is the default.
+	 */
+	public void setStallThreshold(int threshold) {
+		mStallThreshold = threshold < 1 ? 1 : threshold;
+	}
+
+	public int getStallThreshold() {
+		return mStallThreshold;
+	}
+
 	@Override
 	public void reset(boolean fullScreen) {
 		// Clearing mPrepared here stops schedule from showing the spinner until handleMessage
 		// receives what == 1 again.
 		mLastPosition = 0;
+		mStallCount = 0;
 		mPrepared = false;
 		if (mRootView != null) {
 			mRootView.setVisibility(View.GONE);
@@ -64,12 +90,14 @@
 	}
 
 	/**
-	 * Called repeatedly. While playing, an unchanged position since the last call counts as
-	 * buffering. Before prepare or while paused it only hides the spinner, so a pause never shows it.
+	 * Called repeatedly. While playing, an unchanged position since the last call counts as one
+	 * stalled reading, and the spinner shows once the stall threshold is reached. Before prepare or
+	 * while paused it only hides the spinner and clears the stall count, so a pause never shows it.
 	 */
 	@Override
 	public void schedule() {
 		if (!mPrepared || !mVideoView.isPlaying()) {
+			mStallCount = 0;
 			if (mRootView != null) {
 				mRootView.setVisibility(View.GONE);
 			}
@@ -80,10 +108,19 @@
 				String.format("last:%d,curr:%d,hash:%d", mLastPosition, mVideoView.getCurrentPosition(), this.hashCode()));
 		// 播放位置未变化时视为正在缓冲
 		if (mLastPosition == mVideoView.getCurrentPosition()) {
-			// Example: two calls that both read 5000 show the spinner, and a third call reading
-			// 5250 hides it again.
-			mRootView.setVisibility(View.VISIBLE);
+			// Example with the default threshold of 1: two calls that both read 5000 show the
+			// spinner, and a third call reading 5250 hides it again. With a threshold of 3, after
+			// a call that moves to 5000, three more calls reading 5000 are needed to show it.
+			if (mStallCount < mStallThreshold) {
+				mStallCount++;
+			}
+			if (mStallCount >= mStallThreshold) {
+				mRootView.setVisibility(View.VISIBLE);
+			} else {
+				mRootView.setVisibility(View.GONE);
+			}
 		} else {
+			mStallCount = 0;
 			mRootView.setVisibility(View.GONE);
 		}
 		// Stored after the comparison, so the next call compares against this reading.
@@ -109,11 +146,13 @@
 
 	/**
 	 * Zeroing the stored position means that if the position still reads 0 at the first playing
-	 * schedule call, the spinner shows immediately.
+	 * schedule call, that call counts as a stalled reading, so with the default threshold the
+	 * spinner shows immediately. The stall count starts again from zero.
 	 */
 	private void prepareComplete() {
 		mPrepared = true;
 		mLastPosition = 0;
+		mStallCount = 0;
 	}
 
 }
